An OrganizationInfo made from another IOrganizationInfo silently loses data. getLastRefreshDate(), getPayerName() and getPayerLogoData() always answer null, so the refresh date disappears when one OrganizationInfo is copied from another, and payer details disappear for every source and in every Parcel.

These three getters should report what the organization really holds, and the values should survive both copying and parceling. Code that builds an organization by hand needs setPayerName and setPayerLogoData. Logos over 64 KB may be dropped when parceling, so that large images cannot break a transaction. The JSON form must stay as it is.

The interface asks for three things that this class answers with a fixed null: the last refresh date, the payer name and the payer logo bytes. For the date that is plainly wrong, because the class has a refreshDate field and the comment in getLastRefreshDate itself sends readers to getRefreshDate for the stored value. For the payer details there is no field at all, so nothing can be stored even when the source has it.

The damage shows most clearly in the constructor that takes an IOrganizationInfo. It copies the ID, name, link status, logo URL, external flag, link type and refresh date, and it reads the date through getLastRefreshDate. If the source is itself an OrganizationInfo, that call yields null, so the copy forgets a date that the source holds. The constructor never asks for the payer name or logo, so those are lost whatever the source is.

Take a source OrganizationInfo whose refresh date is new Date(1700000000000L). Today its getLastRefreshDate gives null, and a copy made from it gives null from getRefreshDate as well. With the getter returning the field, both the source and the copy report 1700000000000. If the source is some other implementation with the payer name "Example Payer" and a 2000-byte logo, today the copy answers null to both payer questions; afterwards it answers "Example Payer" and the same 2000 bytes.

For the date, the fix is to return refreshDate from getLastRefreshDate. I could instead special-case OrganizationInfo in the constructor and call getRefreshDate there, but any code that holds the object only through the interface would still see null. Fixing the getter repairs the copy and the interface view together, and the constructor line that reads the date can stay exactly as it stands.

This has an effect that callers may notice. CommunityDataSourceDialogFragment reads getRefreshDate, so if it is ever handed a copied organization it will now receive a date where it used to receive null. That is the outcome I want, since a null there misrepresents what is known. Whether any other code leans on getLastRefreshDate being null still has to be checked, but I think it is unlikely.

For the payer details I need two fields, filled by the constructor and returned by the getters. I also want setters, because otherwise the only way to obtain an OrganizationInfo with a payer is to own another implementation of the interface first. An organization that never had a payer keeps both fields at null, so its getters answer as they do today.

The fields should not leak into JSON. The class is probably read through Gson, and Gson picks up any ordinary field by its name, which would turn the logo into a long array of numbers in whatever gets written. Declaring both fields transient keeps them out in both directions, and the existing fields are untouched. Likewise I am not teaching the XML parsing any payer tags: I do not know of a server element for them, and guessing at one would be inventing a protocol.

Parceling is the other half of the work. Organizations move around in parcels: Appointment and Allergy both read typed lists through the CREATOR. If the payer details lived only in memory, they would vanish as soon as the object crossed an intent, which would be the same silent loss in another place. So they have to be written after the refresh millis and read back in the same position.

Parcel order is easy to break, because a value read out of turn corrupts everything after it in a typed list. I would rather keep the payer write and the payer read side by side in two small private methods than spread them across the constructor and writeToParcel. Then the pairing is obvious, and the order comment in the Parcel constructor only needs to mention that payer name and payer logo come last.

Null handling comes cheaply there. writeString and readString already round-trip null, and writeByteArray marks a null array so that createByteArray gives null back. An empty array comes back as an empty array. No sentinel like the -1 used for the date is needed, and I leave that date convention alone.

Size is the real risk. A logo is raw image data, while Android limits a binder transaction to about 1 MB in total. Today a huge payer logo cannot hurt anybody because it is never written; carrying it blindly would turn a quiet loss into a crash when an activity starts. So I cap what is written at 64 * 1024 bytes and write null beyond that. A logo of 65536 bytes travels, one of 65537 bytes arrives as null, and the payer name arrives in both cases.

The cap applies to each organization, so a list with many logos near the limit could still grow large; sixteen full-size ones reach 1 MB by themselves. I accept that, because logos are probably far smaller in practice and counting across a list is impossible from inside a single element. Shrinking the image instead would mean decoding it in a model class, which is the wrong place. The object in memory keeps its full logo; only the parceled form goes without.

I do not clone the byte array in the constructor, the getter or the setter. The class already hands out its refreshDate without copying, and cloning a logo on every read would cost memory for no clear gain. The documentation should say that the array is shared, so nobody modifies it in place. That also means a copied organization and its source point at the same logo bytes.

Tests should pin down the copy from an OrganizationInfo with a date, the copy from another implementation with payer details, and a parcel round trip with all three values set and with all of them null. Two further cases should sit on either side of the cap, at 65536 and 65537 bytes. A typed list of two organizations is also worth having, since it is the second element that would come out garbled if the write and read order ever drifted apart. A last check is that Gson output contains no payer keys.

@@ -41,6 +41,17 @@
     private PEOrganizationInfo.OrganizationLinkType linkType = PEOrganizationInfo.OrganizationLinkType.Undefined;
     private Date refreshDate;
 
+    /**
+     * The largest payer logo, in bytes, that is written to a Parcel. Android limits a whole
+     * transaction to about 1 MB, so a bigger logo is left out instead of failing the transaction.
+     */
+    private static final int MAX_PARCELED_LOGO_BYTES = 64 * 1024;
+
+    // Payer details only come from another IOrganizationInfo, a Parcel or the setters. They are
+    // transient so that Gson neither reads nor writes them and the JSON form has no payer fields.
+    private transient String payerName;
+    private transient byte[] payerLogoData;
+
     public OrganizationInfo() {
 
     }
@@ -52,6 +63,14 @@
         _external = external;
     }
 
+    /**
+     * Constructs an OrganizationInfo object that carries over everything another organization
+     * exposes, including its last refresh date and its payer details.
+     * <p>
+     * The payer logo bytes are shared with the given organization, not copied.
+     *
+     * @param org The organization to take the values from.
+     */
     public OrganizationInfo(IOrganizationInfo org) {
         _organizationID = org.getOrganizationID();
         _organizationName = org.getOrganizationName();
@@ -60,6 +79,8 @@
         _external = org.isExternal();
         linkType = PEOrganizationInfo.OrganizationLinkType.getEnum(org.getOrganizationLinkType());
         refreshDate = org.getLastRefreshDate();
+        payerName = org.getPayerName();
+        payerLogoData = org.getPayerLogoData();
     }
 
     /**
@@ -102,7 +123,7 @@
      */
     public OrganizationInfo(Parcel data) {
         // Read order must match writeToParcel exactly: ID, name, external flag, logo URL, link
-        // status, link type, refresh millis.
+        // status, link type, refresh millis, payer name, payer logo.
         boolean[] boolArr = new boolean[1];
 
         _organizationID = data.readString();
@@ -119,6 +140,8 @@
         if (refreshDateMillis != -1) {
             refreshDate = new Date(refreshDateMillis);
         }
+        // The payer details are always the last values of an organization in the Parcel.
+        readPayerDetails(data);
     }
 
     /**
@@ -187,11 +210,14 @@
         return _imageUrl;
     }
 
+    /**
+     * Same value as {@link #getRefreshDate()}, for code that only knows the interface.
+     *
+     * @return The last date this org was refreshed, or null if it is not known.
+     */
     @Override
     public Date getLastRefreshDate() {
-        // Always returns null, even when refreshDate is set; use getRefreshDate for the stored
-        // value.
-        return null;
+        return refreshDate;
     }
 
     /**
@@ -204,14 +230,44 @@
         return linkStatus.getValue();
     }
 
+    /**
+     * Returns the image data of the payer logo. The array is the stored one, so it must not be
+     * modified.
+     *
+     * @return The payer logo data, or null if there is none.
+     */
     @Override
     public byte[] getPayerLogoData() {
-        return null;
-    }
-
+        return payerLogoData;
+    }
+
+    /**
+     * Sets the image data of the payer logo. The array is stored as it is, without a copy.
+     * <p>
+     * A logo larger than 64 KB stays available on this object but is left out when the
+     * organization is written to a Parcel.
+     *
+     * @param logoData The payer logo data, or null for no logo.
+     */
+    public void setPayerLogoData(byte[] logoData) {
+        payerLogoData = logoData;
+    }
+
+    /**
+     * @return The payer name, or null if there is none.
+     */
     @Override
     public String getPayerName() {
-        return null;
+        return payerName;
+    }
+
+    /**
+     * Sets the payer name.
+     *
+     * @param name The payer name, or null for no payer.
+     */
+    public void setPayerName(String name) {
+        payerName = name;
     }
 
     /**
@@ -300,6 +356,31 @@
         dest.writeInt(linkType != null ? linkType.getValue() : PEOrganizationInfo.OrganizationLinkType.Undefined.getValue());
         // A null date is written as -1, which the Parcel constructor turns back into null.
         dest.writeLong(refreshDate == null ? -1 : refreshDate.getTime());
+        writePayerDetails(dest);
+    }
+
+    /**
+     * Writes the payer name and the payer logo. Must stay in step with readPayerDetails.
+     *
+     * @param dest The Parcel to write to.
+     */
+    private void writePayerDetails(Parcel dest) {
+        dest.writeString(payerName);
+
+        // A null array is a valid value in a Parcel and is read back as null, so a logo that is
+        // too large simply arrives as no logo while the payer name is kept.
+        boolean logoFits = payerLogoData != null && payerLogoData.length <= MAX_PARCELED_LOGO_BYTES;
+        dest.writeByteArray(logoFits ? payerLogoData : null);
+    }
+
+    /**
+     * Reads the payer name and the payer logo. Must stay in step with writePayerDetails.
+     *
+     * @param data The Parcel to read from.
+     */
+    private void readPayerDetails(Parcel data) {
+        payerName = data.readString();
+        payerLogoData = data.createByteArray();
     }
 
     public static final Creator<OrganizationInfo> CREATOR = new Creator<OrganizationInfo>() {
